What counts as a convertible Future MC block is decided in two places, once for missing registry mappings and once for blocks still in the registry. The two conditions are spelled out separately and could drift apart, so a world would record different ids depending on which path found them. The "is this the server overworld" test is likewise repeated in world load and unload. The chunk loader does everything in one long method, with per-section decoding buried inside it. The rules should be stated once each, and the chunk conversion made easier to follow, without changing behaviour.

Three pieces of logic here are either written twice or tangled together more than they need to be. None of them is a bug today. Each is the kind of thing that turns into one the first time someone edits one copy and not the other.

The first is the test for which Future MC block names get recorded. `missingBlocks` checks that the key's namespace is "futuremc", that `FutureMcTable.block(key, true)` is not null, and that `FutureMcTable.recorded(path)` holds. `onWorldLoad` runs the same three checks against blocks still in `ForgeRegistries.BLOCKS`, but writes them out again with `name.func_110623_a()` inline instead of a local `path`. Both paths feed the same `fresh` map, and that map is compared with the saved ids to decide whether the generation goes up.

If the two conditions ever disagree, the same install could record a different id set depending on whether the blocks were missing or present. That would bump the generation and reconvert every chunk for no reason. I want one private predicate that takes a `ResourceLocation` and answers exactly this question, and both call sites should use it.

The second is the guard that keeps the work to the server overworld. `onWorldLoad` returns when `world.field_72995_K` is set or the provider's dimension is not 0, and `onWorldUnload` repeats that test on `event.getWorld()`. The two must agree. The load handler sets `ids` and resets the counters, and the unload handler logs the totals and clears `ids` and `drops`. If unload fired for a world that load skipped, it would wipe the session state of the one that was set up. A small helper returning whether a world is the server overworld keeps them in step. It is also the right home for the existing comment about why only that world keeps the ids.

The third is `onChunkLoad`. It reads the map once, checks the generation stamp, decodes every saved section, writes converted states into the chunk's storage, then walks the block entities and finally recounts the chunk. The section decoding is the largest part. It is a self-contained job: given one section compound, the chunk, the world and the id map, it writes states and collects absolute positions. I'll move it into its own method so that `onChunkLoad` reads as a sequence of steps: check the stamp, convert the sections, move the contents, recount.

I thought about also pulling out the block entity loop. It needs the same world and chunk, the converted set, the dimension and the `contents` counter, and it adds to `drops`. Extracting it too would roughly double the amount of moved code for a smaller gain in clarity, because that loop already reads in a straight line. The section decoding is where the nesting is deepest, so that is what I'll extract.

The new section method takes the `World`, the `Chunk`, the section `NBTTagCompound`, the id map and the `Set<BlockPos>` to fill. It passes `map` rather than reading the volatile `ids` field again. That keeps the guarantee stated in `onChunkLoad`'s comment: one map is used for the whole chunk even if the field is replaced meanwhile. Every section of a chunk gets the same map the caller read once.

The section's Y bound check moves into the method and becomes a `return` instead of a `continue`. In the loop it skipped the rest of one section. In the method it ends the work for that one section, which is the same thing. A section with Y of 16, or a negative one, is still left alone. The "Only sections 0 to 15" comment goes with it unchanged.

`event.getWorld()` inside the old loop was used only to build a new `ExtendedBlockStorage` with `func_191066_m()` from the provider. The method uses its `world` parameter for that, and the caller passes `event.getWorld()`, so the storage is created the same way.

I considered hoisting the storage lookup out of the inner loop, since it currently reads `chunk.func_76587_i()[sy]` for every converted block. The creation has to stay lazy so that an empty section only gets storage if something in it actually converts. Restructuring that is a separate concern, so I'll keep the lookup exactly as it is, just moved. The decoding is also unchanged. A raw byte of 0x34 with an Add nibble of 2 still gives id 0x234. Index 0x123 still gives y=1, z=2, x=3. The position added for it is still `(chunkX << 4) + 3`, `(sy << 4) + 1`, `(chunkZ << 4) + 2`, so it still matches the saved block entities' x, y and z.

The call site shrinks to a loop over the `Sections` list that hands each compound to the new method. The `converted.isEmpty()` check, the block entity loop and `func_76630_e()` stay where they are and see the same set they saw before.

For the name predicate, `missingBlocks` used to compute `path` before testing. It now asks the predicate about `mapping.key` and, when it passes, stores `mapping.key.func_110623_a()` in `fresh`. That is the same string the old `path` held. Take two example mappings. A mapping under the "minecraft" namespace fails on the namespace test under both the old and new lines, so it is not recorded and not ignored. A "futuremc" mapping that has a target but no recorded state table fails on `recorded` in both versions too.

In `onWorldLoad` the `name != null` check stays at the call site because registry names can be null there. The predicate itself assumes a non-null name, which holds in `missingBlocks` where `mapping.key` is always set.

For the world guard, take a server world of dimension -1. It is skipped by load under the old and new lines, and by unload under both. The overworld on the client side, with `field_72995_K` set, is skipped by both as well. The helper returns true exactly when the old condition was false, and each handler negates it.

Nothing that other code can reach changes. The event handlers keep their names and signatures, `Saved` is untouched, and the chunk flag and its stored value are written the same way. The new methods are private, so there is nothing for callers to adapt to.

A test for this should pin down three things. First, the ids recorded from missing mappings and from present registry blocks are the same for the same names. Second, a world other than the server overworld leaves `ids` and the counters alone on both load and unload. Third, a chunk saved with an out-of-range section and a converted block in a normal section ends up with only the normal section rewritten, and its block entity positions still line up with the converted set.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Whether a block name is a Future MC block with a target and a recorded state table, and so has its id
+     * recorded for conversion - whether the block is missing or still registered.
+     */
+    private static boolean convertible(ResourceLocation name)
+    {
+        return "futuremc".equals(name.func_110624_b())
+                && FutureMcTable.block(name, true) != null && FutureMcTable.recorded(name.func_110623_a());
+    }
+
+    /**
      * Records the missing Future MC block ids that have a target and a recorded state table, and ignores them.
      */
     @SubscribeEvent
@@ -90,12 +100,9 @@
 
         for (RegistryEvent.MissingMappings.Mapping<Block> mapping : event.getAllMappings())
         {
-            String path = mapping.key.func_110623_a();
-
-            if ("futuremc".equals(mapping.key.func_110624_b())
-                    && FutureMcTable.block(mapping.key, true) != null && FutureMcTable.recorded(path))
-            {
-                fresh.put(mapping.id, path);
+            if (convertible(mapping.key))
+            {
+                fresh.put(mapping.id, mapping.key.func_110623_a());
                 mapping.ignore();
             }
         }
@@ -173,14 +180,21 @@
 
     // === World ===
 
+    /**
+     * Whether this is the server overworld: only it keeps the ids, since its storage holds this data for the
+     * whole save.
+     */
+    private static boolean holdsIds(World world)
+    {
+        return !world.field_72995_K && world.field_73011_w.getDimension() == 0;
+    }
+
     @SubscribeEvent
     public static void onWorldLoad(WorldEvent.Load event)
     {
         World world = event.getWorld();
 
-        // Only the server overworld keeps the ids, since its storage holds this data for the whole
-        // save.
-        if (world.field_72995_K || world.field_73011_w.getDimension() != 0)
+        if (!holdsIds(world))
             return;
 
         // Registry ids belong to one save, so they are kept with it
@@ -197,8 +211,7 @@
             {
                 ResourceLocation name = block.getRegistryName();
 
-                if (name != null && "futuremc".equals(name.func_110624_b())
-                        && FutureMcTable.block(name, true) != null && FutureMcTable.recorded(name.func_110623_a()))
+                if (name != null && convertible(name))
                     fresh.put(Block.func_149682_b(block), name.func_110623_a());
             }
 
@@ -231,7 +244,7 @@
     @SubscribeEvent
     public static void onWorldUnload(WorldEvent.Unload event)
     {
-        if (event.getWorld().field_72995_K || event.getWorld().field_73011_w.getDimension() != 0)
+        if (!holdsIds(event.getWorld()))
             return;
 
         if (chunks.get() > 0)
@@ -271,50 +284,7 @@
         NBTTagList sections = level.func_150295_c("Sections", 10);
 
         for (int s = 0; s < sections.func_74745_c(); s++)
-        {
-            NBTTagCompound section = sections.func_150305_b(s);
-            int sy = section.func_74771_c("Y");
-
-            // Only sections 0 to 15 are addressed by the chunk's storage array.
-            if (sy < 0 || sy >= 16)
-                continue;
-
-            byte[] raw = section.func_74770_j("Blocks");
-            NibbleArray data = new NibbleArray(section.func_74770_j("Data"));
-            NibbleArray add = section.func_150297_b("Add", 7) ? new NibbleArray(section.func_74770_j("Add")) : null;
-
-            for (int i = 0; i < raw.length; i++)
-            {
-                // The id is eight bits from Blocks plus four from the Add nibble: a raw value of
-                // 0x34 with an Add value of 2 gives 0x234.
-                int id = (raw[i] & 0xFF) | (add == null ? 0 : add.func_177480_a(i) << 8);
-                String path = map.get(id);
-
-                if (path == null)
-                    continue;
-
-                IBlockState state = stateFor(path, data.func_177480_a(i));
-
-                if (state == null)
-                    continue;
-
-                ExtendedBlockStorage storage = chunk.func_76587_i()[sy];
-
-                // A section that was empty gets new storage whose base y is sy times 16.
-                if (storage == Chunk.field_186036_a)
-                {
-                    storage = new ExtendedBlockStorage(sy << 4, event.getWorld().field_73011_w.func_191066_m());
-                    chunk.func_76587_i()[sy] = storage;
-                }
-
-                // The index is laid out as y, z, x: 0x123 gives y=1, z=2, x=3.
-                int x = i & 0xF, y = (i >> 8) & 0xF, z = (i >> 4) & 0xF;
-                storage.func_177484_a(x, y, z, state);
-                // Positions are absolute, so they compare directly with the saved block entities'
-                // x, y and z.
-                converted.add(new BlockPos((chunk.field_76635_g << 4) + x, (sy << 4) + y, (chunk.field_76647_h << 4) + z));
-            }
-        }
+            convertSection(event.getWorld(), chunk, sections.func_150305_b(s), map, converted);
 
         if (converted.isEmpty())
             return;
@@ -358,6 +328,55 @@
         chunks.incrementAndGet();
     }
 
+    /**
+     * Rewrites the recorded Future MC blocks of one saved section into the chunk's storage, reading the ids
+     * and metadata from the section, and adds their absolute positions to converted.
+     */
+    private static void convertSection(World world, Chunk chunk, NBTTagCompound section, Map<Integer, String> map, Set<BlockPos> converted)
+    {
+        int sy = section.func_74771_c("Y");
+
+        // Only sections 0 to 15 are addressed by the chunk's storage array.
+        if (sy < 0 || sy >= 16)
+            return;
+
+        byte[] raw = section.func_74770_j("Blocks");
+        NibbleArray data = new NibbleArray(section.func_74770_j("Data"));
+        NibbleArray add = section.func_150297_b("Add", 7) ? new NibbleArray(section.func_74770_j("Add")) : null;
+
+        for (int i = 0; i < raw.length; i++)
+        {
+            // The id is eight bits from Blocks plus four from the Add nibble: a raw value of
+            // 0x34 with an Add value of 2 gives 0x234.
+            int id = (raw[i] & 0xFF) | (add == null ? 0 : add.func_177480_a(i) << 8);
+            String path = map.get(id);
+
+            if (path == null)
+                continue;
+
+            IBlockState state = stateFor(path, data.func_177480_a(i));
+
+            if (state == null)
+                continue;
+
+            ExtendedBlockStorage storage = chunk.func_76587_i()[sy];
+
+            // A section that was empty gets new storage whose base y is sy times 16.
+            if (storage == Chunk.field_186036_a)
+            {
+                storage = new ExtendedBlockStorage(sy << 4, world.field_73011_w.func_191066_m());
+                chunk.func_76587_i()[sy] = storage;
+            }
+
+            // The index is laid out as y, z, x: 0x123 gives y=1, z=2, x=3.
+            int x = i & 0xF, y = (i >> 8) & 0xF, z = (i >> 4) & 0xF;
+            storage.func_177484_a(x, y, z, state);
+            // Positions are absolute, so they compare directly with the saved block entities'
+            // x, y and z.
+            converted.add(new BlockPos((chunk.field_76635_g << 4) + x, (sy << 4) + y, (chunk.field_76647_h << 4) + z));
+        }
+    }
+
     private static IBlockState stateFor(String path, int meta)
     {
         // The recorded state for this metadata decides the converted state
